Every time the login screen opens, the account field is empty, so a returning user has to type the full mobile number again before the password, even on the same device they logged in from yesterday. The screen should remember the mobile number of the last successful login and put it back into the account field the next time it opens, with the cursor ready for the password. A failed attempt should not overwrite what was remembered. Only the number is kept, never the password, and the rest of the login flow behaves as it does today.

Today onClickLogin reads the mobile and password straight from etUserName and etPassword, checks only that neither is empty, and posts a RequestLogin. On success the anonymous IResponseListener stores the ResponseUser in UserManager and calls gotoFirstPage. On failure it closes the dialog and toasts. onCreate does nothing beyond calling super, so both fields always start blank. Nothing in the class keeps the account between visits, which is why a returning user retypes the number every time.

The natural home for one small remembered value on Android is a private SharedPreferences file owned by this screen. UserManager already holds the logged-in user. Reading the number back from there would be tempting, but that user is probably cleared on logout, and logout is exactly when the login screen is shown again. The number has to outlive the session, so it gets its own preferences file with a name and a key kept as private constants. The file and key are new, so no existing stored data changes meaning.

Writing happens in onSuccess, right after UserManager.instance().setUser and before gotoFirstPage, so the number is stored only once the server has accepted it. onFailure stays untouched. A mistyped number that the server rejects therefore never replaces a good one. Because the anonymous listener captures the local variable, mobile in onClickLogin becomes final. That is required for an inner class in this code's Java level and changes nothing else. I write with apply() rather than commit() so the click path does not block on disk before navigating away. The value saved is exactly the string that was posted, untrimmed, so the prefilled text matches what worked last time.

Reading happens in onCreate after super.onCreate. That is probably where AbstractActivity sets the layout from getLayoutId and injects the views, so etUserName is usable at that point. I prefill only when savedInstanceState is null. After a rotation, the EditText restores whatever the user had typed, and overwriting it with the stored number would throw away their edit. When a number is present, I set it, move the selection to its end, and request focus on etPassword, so the keyboard opens where typing is actually needed. When nothing is stored, the screen behaves exactly as before.

For example, the user logs in with mobile 13800000000 and the server answers with success. The preference now holds 13800000000. Under the present lines, the next time the screen is started from LaunchActivity both fields are empty. Under the new lines, the account field shows 13800000000 with the cursor after the last digit, and the password field has focus. If the user then types 13800000001 with a wrong password and the server rejects it, onFailure runs, the preference still holds 13800000000, and the next visit prefills that.

The read uses a null default and checks for null and zero length. So a missing key, a first install, or a stored empty value all leave the field alone. An empty value can never actually be written, because the emptiness check in onClickLogin stops the request before any success can occur. I deliberately do not store the password. I do not add a way to forget the number either. The user can simply clear the field, and that is outside what was asked.

The header comment at the top of the class describes the success path. It has to mention that the number is now remembered, and the inline comment in onSuccess about ordering should say that both the user and the number are saved before gotoFirstPage. No new imports are needed beyond SharedPreferences itself, since getSharedPreferences and MODE_PRIVATE come from the activity.

A test should cover three things. After a successful login, a fresh LoginActivity shows the same mobile in etUserName and has etPassword focused. After a failed login, the previously stored number is unchanged. With no stored number, etUserName is empty as today. The existing account-flow test that reaches LoginActivity from the launch screen should keep passing. It probably starts from clean preferences, though whether state leaks between test cases still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Password login. onClickLogin checks that both fields are non-empty, then posts them as a login
- * request under a loading dialog. On success it stores the user in UserManager and calls
- * gotoFirstPage; on failure it closes the dialog and toasts the server message. The other clicks
+ * request under a loading dialog. On success it stores the user in UserManager, remembers the
+ * mobile number so the account field is prefilled next time, and calls gotoFirstPage; on failure
+ * it closes the dialog and toasts the server message. The other clicks
  * open ForgetPasswordActivity or finish this screen.
  */
 package com.renterix.earth.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -26,6 +28,10 @@
 
 public class LoginActivity extends AbstractActivity {
 
+  /** Preferences file holding the mobile number of the last successful login. */
+  private static final String PREFS_LOGIN = "login";
+  private static final String KEY_LAST_MOBILE = "last_mobile";
+
   @InjectView(R.id.et_username) protected EditText etUserName;
   @InjectView(R.id.et_password) protected EditText etPassword;
 
@@ -35,10 +41,20 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Prefill the account only on a fresh start; after a configuration change the EditText
+    // restores whatever the user was typing.
+    if (savedInstanceState == null) {
+      String lastMobile = loadLastMobile();
+      if (lastMobile != null && lastMobile.length() > 0) {
+        etUserName.setText(lastMobile);
+        etUserName.setSelection(lastMobile.length());
+        etPassword.requestFocus();
+      }
+    }
   }
 
   @OnClick(R.id.btn_login) protected void onClickLogin() {
-    String mobile = etUserName.getText().toString();
+    final String mobile = etUserName.getText().toString();
     String password = etPassword.getText().toString();
     // Only emptiness is checked here; unlike ForgetPasswordActivity.onClickNext, there is no
     // mobile format check.
@@ -53,9 +69,10 @@
         @Override public void onSuccess(RequestBean request, ResponseBean response) {
           dismissLoadingDialog();
           ToastUtil.toast(LoginActivity.this, "登录成功");
-          // The cast requires RequestLogin to be answered with ResponseUser. The user is saved
-          // before gotoFirstPage is called.
+          // The cast requires RequestLogin to be answered with ResponseUser. The user and the
+          // mobile number are saved before gotoFirstPage is called.
           UserManager.instance().setUser((ResponseUser) response);
+          saveLastMobile(mobile);
           gotoFirstPage();
         }
 
@@ -74,4 +91,14 @@
   @OnClick(R.id.iv_close) protected void onClickClose() {
     finish();
   }
+
+  private String loadLastMobile() {
+    return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+  }
+
+  private void saveLastMobile(String mobile) {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+    editor.putString(KEY_LAST_MOBILE, mobile);
+    editor.apply();
+  }
 }
